The test base class can only sign up a brand-new, randomly numbered client, and it does so blindly. If the server refuses the SMS request or the code, the answers go unchecked, and the test dies later with a bare NullPointerException that says nothing about which step failed. Tests cannot sign in a client with a number of their choosing, cannot check the server's answer to a wrong code, and cannot wait for the SMS the app itself asks for. Sign-up should fail with a clear message at the failing step. Tests should be able to run these steps, and the map-screen start, with a phone number they pick.

Today `signUp()` does everything in one run. It draws a fresh number from `newPhoneNumber()` and builds a `ClientLoginRequestDto` with app version "2.9" and the stored language. It calls `login(login).execute()` and drops the result. Then it builds a `ClientConfirmSmsRequestDto` with the code read by `smsCode(phoneNumber)` and calls `confirmSms(confirm).execute().body()`. Finally it stores the phone and `confirmed.getClientDto().getSecretKey()` in `PreferencesUtil`. Nothing in that chain checks what the server says back.

That gap has a concrete cost. Suppose the login call comes back with an error status. The response is discarded, so `smsCode` asks `server.lastSms` for a number the server never texted. That probably yields null, and `sms.substring(...)` throws a NullPointerException. If the confirm call is refused, `body()` is null and `confirmed.getClientDto()` throws the same way. Both failures surface as NPEs inside helper code, not as test failures that say which request went wrong. A test author then has to debug the fixture before the real test.

Take the first number handed out, `+998930000001`, while the server answers the login request with 500. Under the present lines the only sign is an NPE from `smsCode`. Under the new lines the failure is an assertion: "the server refused to send an SMS to +998930000001: 500". A refused confirmation reads "the server refused the SMS code of +998930000001: " followed by the status code. If a successful confirmation comes back with no body, or a body without a client, there is a message for each case.

The second gap is that the number is fixed to whatever `newPhoneNumber()` hands out, and the whole sequence is sealed inside one method. A test may want the same client to sign in twice. A test may want to sign in again after `withServerDown` has restarted the server with no state. A test may want to send a wrong code and look at the refusal. None of that is possible without copying the DTO setup into each test class. The sign-up flow is the server's own login-and-confirm pair, so it is the same for a new number and a known one. That means one routine taking the number covers both.

So I split the flow into three layers. One static helper asks the server for an SMS and returns the raw retrofit `Response`. Another static helper sends a given code for a given phone and returns the typed `Response<ClientConfirmSmsResponseDto>`. Both leave judging the answer to the caller, which is what a negative test needs. Above them sits `signUpAs(phoneNumber)`. It runs both steps, asserts each one succeeded, stores the phone and key, and returns the number. `signUp()` becomes a one-line call of `signUpAs(newPhoneNumber())`. It keeps its name, signature and return value, so the existing calls in the splash and taximeter tests behave as before when the server cooperates.

I use `retrofit2.Response` directly rather than wrapping results in a home-made type. The `execute().body()` chain already shows the API calls return retrofit responses, and `code()` and `isSuccessful()` are exactly what the messages need. The login response is held as `Response<?>`. That spares me from naming a response DTO this file has never used, and `code()` and `isSuccessful()` do not depend on the body type. The confirm response stays typed because the secret key is read from its body. This needs two imports: the retrofit class and a static `assertNotNull` next to the existing `assertTrue`.

The request bodies are built exactly as today. The app version stays "2.9" and the language is read from `PreferencesUtil.getLanguage()` at call time, so the server sees the same requests as before. The helpers are static, like `smsCode`, because they touch only static state: the stored preferences and the API builder. That lets them be called from any context in a subclass. I call the code parameter `code` so it does not read like the `smsCode` method.

`smsCode` keeps its extraction rule: everything after the last space of the last SMS. For a text ending in a space and a run of digits, it still returns those digits. It now asserts that an SMS exists first, with "the server sent no SMS to" plus the number. A missing SMS becomes a readable failure instead of an NPE. Callers that pass a number the server did text, as the confirm-SMS tests do, get the same string as before.

The confirm-SMS tests drive the login screen, and there the app itself asks for the SMS. That request goes out asynchronously while the phone runs. So I add an instance helper that uses the existing `waitFor` to run the phone until `server.lastSms(phoneNumber)` is non-null, then returns `smsCode(phoneNumber)`. The lambda reads the static `server` field on every check, so it still works if `withServerDown` has replaced the server. One limit is worth stating in my head: it waits for any SMS to that phone. After a resend it returns right away with whatever is last. It is meant for the first code a flow produces, and its comment says it returns the code of the last SMS.

`openMain(language)` gets the same treatment. Its body moves into `openMainAs(language, phoneNumber)`, which runs `setUpPhone`, `signUpAs(phoneNumber)`, `phone.launch()` and the two waits as before. `openMain(language)` just passes `newPhoneNumber()`. The only change in order is that the number is drawn before `setUpPhone` runs. The counter is a plain static increment that ignores preferences, so that has no effect. The map-screen tests and the taximeter test keep calling `openMain("ru")` and get the same `MainActivity` back.

I considered putting the checks straight into the existing `signUp()` and leaving it at that. That fixes the messages but still forces any test that wants its own number or a wrong code to copy the DTO setup. I also considered an overload `signUp(String)`. A distinct name makes it obvious at the call site that the number is chosen, and it is less likely to collide with helpers the subclasses define, such as the confirm test's own `logIn()`.

One behavioural difference is deliberate and follows from the task. Where an unchecked answer used to end in a NullPointerException, the helpers now fail with an AssertionError. A test that somehow relied on sign-up passing after a refused request was passing by accident, since the NPE would already have stopped it. Nothing else a caller sees changes: the returned number, the stored phone and key, and the language used.

For tests built on these helpers, a few cases matter. Calling `signUpAs` twice with the same number should store a fresh key and still reach the map. Sending a wrong code through the confirm helper should yield a response that is not successful. A number the server never texted should make `smsCode` fail with the new message. `waitForSmsCode` after typing a number on the login screen should return the same code `smsCode` gives once the SMS is there.

The class comment about the server and ports stays true, and the comments on `signUp` and `openMain` still describe them correctly. The new methods carry their own comments in the same short style, so no existing comment needs mending.

@@ -1,5 +1,6 @@
 package uz.taxisoft;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +16,8 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import stubs.phone.Phone;
 import stubs.server.TaxiServer;
@@ -126,32 +129,69 @@
 
     /** A client signs up on the server through the app's API; the app keeps its phone and key. */
     protected String signUp() throws IOException {
-        String phoneNumber = newPhoneNumber();
+        return signUpAs(newPhoneNumber());
+    }
+
+    /**
+     * The client with that phone signs in on the server through the app's API, whether the server
+     * knows it or not; the app keeps its phone and the new key. Fails at the step the server refuses.
+     */
+    protected String signUpAs(String phoneNumber) throws IOException {
+        Response<?> sent = askForSms(phoneNumber);
+        assertTrue("the server refused to send an SMS to " + phoneNumber + ": " + sent.code(), sent.isSuccessful());
+        Response<ClientConfirmSmsResponseDto> confirmed = sendSmsCode(phoneNumber, smsCode(phoneNumber));
+        assertTrue("the server refused the SMS code of " + phoneNumber + ": " + confirmed.code(), confirmed.isSuccessful());
+        ClientConfirmSmsResponseDto answer = confirmed.body();
+        assertNotNull("the server confirmed " + phoneNumber + " without an answer", answer);
+        assertNotNull("the server confirmed " + phoneNumber + " without a client", answer.getClientDto());
+        PreferencesUtil.setPhoneNumber(phoneNumber);
+        PreferencesUtil.setSecretKey(answer.getClientDto().getSecretKey());
+        return phoneNumber;
+    }
+
+    /** Asks the server through the app's API to send an SMS code to that phone; returns its answer. */
+    protected static Response<?> askForSms(String phoneNumber) throws IOException {
         ClientLoginRequestDto login = new ClientLoginRequestDto();
         login.setAppVersion("2.9");
         login.setLanguage(PreferencesUtil.getLanguage());
         login.setPhoneNumber(phoneNumber);
-        ApiServiceBuilder.apiService().login(login).execute();
+        return ApiServiceBuilder.apiService().login(login).execute();
+    }
+
+    /** Gives the server a code for that phone through the app's API; returns its answer. */
+    protected static Response<ClientConfirmSmsResponseDto> sendSmsCode(String phoneNumber, String code) throws IOException {
         ClientConfirmSmsRequestDto confirm = new ClientConfirmSmsRequestDto();
         confirm.setLanguage(PreferencesUtil.getLanguage());
         confirm.setPhoneNumber(phoneNumber);
-        confirm.setSmsCode(smsCode(phoneNumber));
-        ClientConfirmSmsResponseDto confirmed = ApiServiceBuilder.apiService().confirmSms(confirm).execute().body();
-        PreferencesUtil.setPhoneNumber(phoneNumber);
-        PreferencesUtil.setSecretKey(confirmed.getClientDto().getSecretKey());
-        return phoneNumber;
+        confirm.setSmsCode(code);
+        return ApiServiceBuilder.apiService().confirmSms(confirm).execute();
     }
 
     /** The code of the last SMS the server sent to that phone. */
     protected static String smsCode(String phoneNumber) {
         String sms = server.lastSms(phoneNumber);
+        assertNotNull("the server sent no SMS to " + phoneNumber, sms);
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Runs the phone until the server has sent an SMS to that phone, as after the app asked for one,
+     * and gives the code of the last SMS.
+     */
+    protected String waitForSmsCode(String phoneNumber) {
+        waitFor("an SMS to " + phoneNumber, () -> server.lastSms(phoneNumber) != null);
+        return smsCode(phoneNumber);
     }
 
     /** A signed-up client starts the app and lands on the map, with its socket session up. */
     protected MainActivity openMain(String language) throws IOException {
+        return openMainAs(language, newPhoneNumber());
+    }
+
+    /** The client with that phone signs in, starts the app and lands on the map, with its socket session up. */
+    protected MainActivity openMainAs(String language, String phoneNumber) throws IOException {
         setUpPhone(language);
-        signUp();
+        signUpAs(phoneNumber);
         phone.launch();
         waitForScreen(MainActivity.class);
         waitFor("the socket session", () -> !CachingUtil.getOnlineDriverDtoList().isEmpty());
